When a group conversation is tapped before its info has loaded, a new load round starts while replies from the earlier round are still outstanding. Those late replies are counted toward the new round and written into its maps. The list can then get group covers and names too early or with gaps, or never get them at all. Only replies belonging to the current round should be stored and counted.

The round logic has three parts. loadGroups resets `mGroupIds`, `mGroupInfos` and `mGroupResponses`, then fires one `NetExecutor.easeGroupInfo` request per id. Each successful reply writes into whatever `mGroupInfos` and `mEaseGroupInfos` hold when it runs, and every callback then posts an empty `ACTION_REFRESH`. The handler increments `mGroupResponses` on every message and pushes `mEaseGroupInfos` to the list only when the count equals `mGroupIds.size()`. The existing comment admits that a late reply from an earlier round lands in the current maps and counts toward the current total. Item clicks start a new round when a group's info is missing, so overlapping rounds are a normal path, not an exotic one.

Take three groups. Round 1 has received one reply when the user taps an unloaded group, so round 2 starts with the counter at 0. Round 1's two remaining replies arrive first and the count goes to 1 and 2. Round 2's first reply makes it 3, and the list is pushed while round 2 has at most one entry of its own. Round 2's other two replies bring the count to 4 and 5, which never equal 3 again, so the complete map is never pushed. The same skew happens if round 1's messages are still queued in the handler at the moment of the reset.

The fix is to tag each round. A `mGroupRound` counter is incremented in loadGroups and captured as a final local. Each callback posts `obtainMessage(ACTION_REFRESH, round, 0)`, and the handler acts only when `msg.arg1` equals the current `mGroupRound`. Stale replies must also stop writing into the current maps, so each round captures its own `mGroupInfos` and `mEaseGroupInfos` as locals and the callbacks write into those. A stale round then only fills a map that nothing reads any more. I considered cancelling the outstanding calls instead, but the file only sees `Call` in `onError` and has no handle on in-flight requests. A round number keeps everything inside this file and inside the handler that already does the counting.

With the tag, the example above plays out differently. Round 1's two late replies carry arg1 1 while `mGroupRound` is 2, so they are ignored and the counter stays at 0. Round 2's three replies count 1, 2 and 3, and the push happens on the third with every successful entry from round 2. A single uninterrupted round behaves as before, because every message carries the current number. The item-click path still assigns the returned map to `mGroupInfos`. That map is now also the one that round's callbacks fill, so taps after the replies arrive find the data.

The loadGroups comment that describes the cross-round leak has to be rewritten, and the handler condition gains the round check. A test should start a round with three ids, start a second round before the first round's replies arrive, and then deliver the replies interleaved. It should check that `initGroupInfos` is called exactly once, after the second round's third reply, with only the second round's entries.

@@ -64,13 +64,18 @@
      * Replies counted in the current round, both successes and errors. loadGroups resets it to 0.
      */
     private int mGroupResponses;
+    /**
+     * Number of the current load round. Refresh messages carry their round in arg1, and the
+     * handler ignores those from earlier rounds.
+     */
+    private int mGroupRound;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == ACTION_REFRESH) {
+            if (msg.what == ACTION_REFRESH && msg.arg1 == mGroupRound) {
                 LogUtil.d("CFun","====接收====获取子类====");
                 mGroupResponses++;
                 // The push fires once per round, when the count reaches the id total. With 3
@@ -172,9 +177,12 @@
     }
 
     protected Map<String, GroupInfo> loadGroups() {
-        // Each round starts with fresh id and info maps and a zero counter. The callbacks read
-        // these fields when they run, so a late reply from an earlier round lands in the current
-        // round's maps and counts toward its total.
+        // Each round starts with fresh id and info maps, a zero counter and its own round number.
+        // The callbacks keep this round's maps and tag their refresh with its number, so a late
+        // reply from an earlier round neither lands in the current maps nor counts toward the
+        // current total.
+        mGroupRound++;
+        final int round = mGroupRound;
         mGroupIds = new ArrayList<>();
         mGroupInfos = new HashMap<>();
         mGroupResponses = 0;
@@ -190,29 +198,31 @@
             }
         }
         mEaseGroupInfos = new HashMap<>();
+        final Map<String, GroupInfo> groupInfos = mGroupInfos;
+        final Map<String, EaseGroupInfo> easeGroupInfos = mEaseGroupInfos;
         for(final String groupId : mGroupIds){
             NetExecutor.easeGroupInfo(groupId, new GroupInfoCallback() {
                 @Override
                 public void onResponse(GroupInfo groupInfoResponse, int id) {
-                    // Only successful replies are stored. Just cover and name are copied into the
-                    // EaseUI model for the list.
+                    // Only successful replies are stored, in this round's maps. Just cover and
+                    // name are copied into the EaseUI model for the list.
                     if(groupInfoResponse.isSuccess()){
-                        mGroupInfos.put(groupId,groupInfoResponse);
+                        groupInfos.put(groupId,groupInfoResponse);
                         EaseGroupInfo easeGroupInfo = new EaseGroupInfo();
                         easeGroupInfo.info = new EaseGroupInfo.GroupContent();
                         easeGroupInfo.info.cover = groupInfoResponse.info.cover;
                         easeGroupInfo.info.name = groupInfoResponse.info.name;
                         LogUtil.d("CFun","====发送====获取子类===="+easeGroupInfo.info);
-                        mEaseGroupInfos.put(groupId,easeGroupInfo);
+                        easeGroupInfos.put(groupId,easeGroupInfo);
                     }
-                    // Each response posts a refresh. The handler counts responses each time,
-                    // so only the last response can trigger the push.
-                    mHandler.sendEmptyMessage(ACTION_REFRESH);
+                    // Each response posts a refresh tagged with its round. The handler counts
+                    // only current-round responses, so only the last of them can trigger the push.
+                    mHandler.obtainMessage(ACTION_REFRESH, round, 0).sendToTarget();
                 }
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Errors count as replies so one failed request does not block the push.
-                    mHandler.sendEmptyMessage(ACTION_REFRESH);
+                    mHandler.obtainMessage(ACTION_REFRESH, round, 0).sendToTarget();
                 }
             });
         }
